The picture bottom sheet always offers both the camera row and the saved pictures row, whoever opens it. A screen that can only use one of them, for example on a device without a camera, still has to present a choice that leads nowhere for it. A caller of `create` should be able to say that only the camera, or only saved pictures, is offered. The row that is not offered must never appear, also after the system recreates the sheet. Callers that pass only a fragment manager must keep getting both rows.

Today `create` accepts only a `FragmentManager?`, builds the sheet and shows it if the manager is not null. Nothing in that signature lets a caller describe what the sheet should contain. `onCreateDialog` then sets the inflated layout as the content, fills `binding` and calls `theDialog.show()` without touching any row. The content is therefore whatever the layout defines, which is the camera and saved-picture options according to the header comment. A caller for which one of the two makes no sense has no way to say so.

I want the choice to be an extra parameter of `create` with a default value. `UnifiedShareFlowAppCustomizeFragment` calls `create` with just `activity?.supportFragmentManager`, and that call has to keep compiling and keep giving both rows. A default of `ALL` does this at source level. Kotlin callers need no change, and a new caller opts in by naming a narrower set.

Two boolean parameters would be the obvious alternative, one for each row. They allow a fourth combination, with both rows off, which would open an empty sheet, so I would need a check and a failure rule for it. A small enum with `ALL`, `CAMERA_ONLY` and `SAVED_PICTURES_ONLY` cannot express that state. It also reads better at the call site than two bare booleans. Each constant carries the two flags `includesCamera` and `includesSavedPictures`, so the code that hides rows needs no `when` over the constants.

The value must not live in a plain property set by `create`. The system can destroy the fragment and rebuild it through its no-argument constructor, for instance after a rotation, and a property assigned in the factory would then be back at its initial value. The hidden row would reappear. Fragment arguments are saved and restored with the fragment, so I store the constant's name there as a string. They are set before `show`, because arguments belong on the fragment before it is added to a manager. Setting them outside the `fm?.let` also means that a sheet returned unshown for a null manager keeps its restriction if the caller shows it later.

Reading the value back needs a fallback. The class can be constructed directly without `create`, in which case `arguments` may be null or lack the key. `offeredSources` looks for the constant whose name matches and returns `ALL` if none does. That gives such a sheet both rows, as it has now. I prefer this lookup to `valueOf`, which would throw on a name it does not know, and a crash is a poor answer when showing both rows is a safe one.

The place where the rows are hidden matters. `updateContent` looks tempting, since the sheet fills in its behaviour there, but `onResume` is what calls it, and `onCreateDialog` has already called `theDialog.show()` by then. A row hidden that late could be drawn briefly, or the sheet could be measured at its full height and then shrink. I therefore hide rows directly after `binding` is assigned and before `theDialog.show()`. The lateinit `binding` is now read by that step as well, so the comment about the assignment order has to mention both readers.

For a row that is not offered I use `View.GONE` rather than `INVISIBLE`, so that it leaves no gap. I only ever hide, and never set `VISIBLE`, so with `ALL` the layout's own visibility stays exactly as it is. The click handlers need no condition, because a view that is gone receives no taps. If the layout has a divider between the rows, it would probably remain visible on its own, so the layout should be checked for that.

Two calls show the difference. `create(fm)` stores the name `ALL`, both flags are true, and neither row is hidden, which matches the present result. For a screen that wants only saved pictures, the best it can do now is the same `create(fm)`, which gives both rows. With `create(fm, PictureSources.SAVED_PICTURES_ONLY)`, `includesCamera` is false, so `binding.camera` becomes `GONE` before the dialog is shown, and `binding.savedPictures` is left alone.

A test should open the sheet with each of the three constants and check the visibility of both rows. It should also recreate the host activity with `SAVED_PICTURES_ONLY` and check that the camera row is still gone, since that is the case a simpler implementation would miss. One more case should construct the sheet directly, without arguments, and expect both rows. Finally, a call with a null manager should return a sheet that respects its restriction once it is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering camera or saved-picture options, sharing its view model with the
- * host activity. onCreateDialog inflates the layout and fills the binding. onResume then calls
+ * host activity. The caller may limit the sheet to one of the two options. onCreateDialog inflates
+ * the layout, fills the binding and hides an option that is not offered. onResume then calls
  * updateContent, which attaches the click handlers. Each handler sets one flag on the view model
  * to true, calls refresh on that same holder and dismisses the sheet.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,11 +27,38 @@
 
     private val viewModel: UnifiedShareFlowViewModel by activityViewModels()
 
+    // Read from the arguments, so the choice survives the system recreating the sheet. A sheet
+    // that was not built through create offers everything.
+    private val offeredSources: PictureSources
+        get() {
+            val storedName = arguments?.getString(ARG_PICTURE_SOURCES)
+            return PictureSources.values().firstOrNull { it.name == storedName }
+                ?: PictureSources.ALL
+        }
+
+    // The sets of options a caller can ask for. There is no empty set, since a sheet without any
+    // option would be useless.
+    enum class PictureSources(
+        val includesCamera: Boolean,
+        val includesSavedPictures: Boolean
+    ) {
+        ALL(true, true),
+        CAMERA_ONLY(true, false),
+        SAVED_PICTURES_ONLY(false, true)
+    }
+
     companion object Factory {
 
-        // Takes no arguments; a null manager returns an unshown sheet.
-        fun create(fm: FragmentManager?): UnifiedShareFlowPicBottomSheet {
+        private const val ARG_PICTURE_SOURCES = "picture_sources"
+
+        // Offers both options unless sources narrows them; a null manager returns an unshown
+        // sheet.
+        fun create(
+            fm: FragmentManager?,
+            sources: PictureSources = PictureSources.ALL
+        ): UnifiedShareFlowPicBottomSheet {
             return UnifiedShareFlowPicBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_PICTURE_SOURCES, sources.name) }
                 fm?.let { show(it, "UnifiedShareFlowPicBottomSheet") }
             }
         }
@@ -44,13 +73,27 @@
 
         theDialog.setContentView(layout)
 
-        // Must be assigned before updateContent runs, since the click wiring reads this lateinit
-        // binding.
+        // Must be assigned before hideUnofferedSources and updateContent run, since both read this
+        // lateinit binding.
         binding = CameraOptionsBinding.bind(layout)
+
+        // Done before the dialog is shown, so an option that is not offered is never drawn.
+        hideUnofferedSources()
 
         theDialog.show()
 
         return theDialog
+    }
+
+    // Only ever hides, so an offered option keeps the visibility the layout gives it.
+    private fun hideUnofferedSources() {
+        val sources = offeredSources
+        if (!sources.includesCamera) {
+            binding.camera.visibility = View.GONE
+        }
+        if (!sources.includesSavedPictures) {
+            binding.savedPictures.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
